Anyone who selects points of interest today gets the full product block for every stop, admission included. A query that only needs an itinerary overview, with the texts and duration of each stop, has no matching selections to use and would have to assemble its own. Please offer ready-made overview selections for points of interest in which stops leave out admission and pass-bys stay as they are. The existing selections must keep their contents and order, because current queries depend on them.

The object offers exactly one way to select points of interest. pointsOfInterestSelections holds a __typename field, a fragment for ProductPointsOfInterestPassBy with infoSelections as its body, and a fragment for ProductPointsOfInterestStop with productSelections as its body. productSelections always ends with schemaValidationIssue6, the admission field. A query that wants stops without admission therefore has nothing here to nest, although every other part it needs already exists.

Such a query cannot simply borrow pointsOfInterestSelections. Compiled selections have to describe the same fields as the document that is sent, and a list that names admission while the document omits it would probably show up as a missing field when a response is read back from a normalized cache. Removing admission from productSelections is no option either. PointsOfInterestQuery nests pointsOfInterestSelections in its ProductPointsOfInterest fragment, and ProductItinerarySelections reads the same list, so both would silently lose the field. The overview has to stand beside the present lists.

I add two public lists, productOverviewSelections and pointsOfInterestOverviewSelections. The first holds schemaValidationIssue4, schemaValidationIssue5 and selectionField, the duration field. I then define productSelections as that list plus schemaValidationIssue6. Writing two independent listOf calls would also work, but a field added to one could easily be forgotten in the other. With the full block built on top of the overview block, the only difference between them is admission, and admission stays last as it is now.

The branching on type name would otherwise be written twice, including both type name strings, so I move it into a private function, selectByType, which takes the pass-by body and the stop body. I considered a public function with a flag for admission, but it would build new objects on every call, whereas this object assigns its lists once in init. Two fixed lists keep that model and are read in the same way as the existing ones. The function receives both bodies as parameters instead of reading infoSelections itself, because it runs while init is still assigning properties, and a hidden read could see a null if someone reordered the assignments later.

Take a stop, where __typename is ProductPointsOfInterestStop. Under the present lines its fragment selects schemaValidationIssue4, schemaValidationIssue5, duration and admission, and that is the only choice. Under the new lines pointsOfInterestSelections gives the same four fields in the same order, while pointsOfInterestOverviewSelections gives the first three and no admission. For ProductPointsOfInterestPassBy, both lists select title and description through infoSelections, which is what a pass-by gets today. Any other type name matches neither fragment in either list, so only __typename applies, also as before.

Two comments need attention as well. The header says that the last list chooses between the variants, which stops being true once the overview lists follow it. The remark on infoSelections speaks of a single pass-by fragment below, but that body now serves both points of interest lists. I also put a short remark on the new declarations, saying that they belong with a document that leaves admission out of the stop fragment, since nothing in the types enforces that match.

A test should pin down that productSelections still yields its four fields with admission at the end, and that productOverviewSelections equals that list without its last element. It should also check that pointsOfInterestSelections and pointsOfInterestOverviewSelections each contain __typename, then the pass-by fragment, then the stop fragment, with the same possible types in both. Finally, the pass-by bodies should both be infoSelections, so that the overview differs from the full list only for stops.

@@ -1,8 +1,9 @@
 /*
  * Builds Apollo compiled selection sets once, in the object's init, for points of interest. The
  * first is a title/description pair. The second is a duration block that branches on two duration
- * types. The third is a product block that nests that duration block. The last chooses between
- * pass-by and stop variants by type name. Later lists reuse earlier ones, so the order of
+ * types. The third is a product block that nests that duration block. The fourth chooses between
+ * pass-by and stop variants by type name. The last two are overview versions of the product block
+ * and of that choice, both without admission. Some lists reuse others, so the order of
  * assignments in init matters.
  */
 package unnamed
@@ -25,12 +26,19 @@
     @JvmField
     val pointsOfInterestSelections: List<CompiledSelection>
 
+    // The overview lists are for documents that leave admission out of the stop fragment.
+    @JvmField
+    val productOverviewSelections: List<CompiledField>
+
+    @JvmField
+    val pointsOfInterestOverviewSelections: List<CompiledSelection>
+
     init {
         val stringType = GraphQLString.type
         val schemaValidationIssue = CompiledField.Builder("title", stringType).build()
         val schemaValidationIssue2 = CompiledField.Builder("description", stringType).build()
-        // infoSelections is a public field and also the selection body of the pass-by fragment
-        // below.
+        // infoSelections is a public field and also the selection body of the pass-by fragment in
+        // both points of interest lists.
         infoSelections = listOf(schemaValidationIssue, schemaValidationIssue2)
         val typenameType = stringType.notNull()
         val schemaValidationIssue3 = CompiledField.Builder("__typename", typenameType).build()
@@ -47,13 +55,23 @@
         val selectionField = CompiledField.Builder("duration", schemaObject).selections(durationSelections).build()
         val schemaObject2 = AdmissionType.type
         val schemaValidationIssue6 = CompiledField.Builder("admission", schemaObject2).build()
-        productSelections = listOf(schemaValidationIssue4, schemaValidationIssue5, selectionField, schemaValidationIssue6)
-        val typenameType2 = stringType.notNull()
-        val schemaValidationIssue7 = CompiledField.Builder("__typename", typenameType2).build()
-        // Each inline fragment applies only when __typename equals its listed type. A stop
-        // therefore gets the full product fields, while a pass-by gets only title and description.
-        val inlineFragment2 = CompiledFragment.Builder("ProductPointsOfInterestPassBy", listOf("ProductPointsOfInterestPassBy")).selections(infoSelections).build()
-        val inlineFragment3 = CompiledFragment.Builder("ProductPointsOfInterestStop", listOf("ProductPointsOfInterestStop")).selections(productSelections).build()
-        pointsOfInterestSelections = listOf(schemaValidationIssue7, inlineFragment2, inlineFragment3)
+        // The full product block is the overview block followed by admission.
+        productOverviewSelections = listOf(schemaValidationIssue4, schemaValidationIssue5, selectionField)
+        productSelections = productOverviewSelections + schemaValidationIssue6
+        // A pass-by gets only title and description in both lists; only the stop fields differ.
+        pointsOfInterestSelections = selectByType(infoSelections, productSelections)
+        pointsOfInterestOverviewSelections = selectByType(infoSelections, productOverviewSelections)
+    }
+
+    // Each inline fragment applies only when __typename equals its listed type. This runs during
+    // init, so it takes both bodies as parameters instead of reading the object's fields.
+    private fun selectByType(
+        passBySelections: List<CompiledSelection>,
+        stopSelections: List<CompiledSelection>
+    ): List<CompiledSelection> {
+        val typenameField = CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
+        val passByFragment = CompiledFragment.Builder("ProductPointsOfInterestPassBy", listOf("ProductPointsOfInterestPassBy")).selections(passBySelections).build()
+        val stopFragment = CompiledFragment.Builder("ProductPointsOfInterestStop", listOf("ProductPointsOfInterestStop")).selections(stopSelections).build()
+        return listOf(typenameField, passByFragment, stopFragment)
     }
 }
